Anyone who shows or opens a user group has to repeat the same small decisions about it. The title is the user group name, or the group id when the name is empty. A group needs a group id before it can be used as a conversation, and it can open a room only when its room id has a value. Each screen writes these checks itself. The group list adapter skips the fallback and shows a blank title for groups without a name. The user group should answer these questions itself, in the same way everywhere, counting both empty and unset values as missing.

The class holds four strings: `userGroupId`, `userGroupName`, `groupId` and `roomId`. `parseFrom` fills each one with `json.optString`, which stores an empty string for a missing key and never null. `toJson` writes the fields back with `putOpt`, so a field that was parsed as "" goes out as "". Only a field that was never set is left out. A field can therefore be empty in two ways: "" after a parse, or null on an object built through the setters and never given that value.

The callers decide things from these fields, and each does it on its own. The group manager checks `ValueUtils.isStringEmpty(userGroup.getGroupId())` before using the group. It and the group list activity both build a title as `ValueUtils.isStringEmpty(getUserGroupName()) ? getGroupId() : getUserGroupName()`. The activity checks `TextUtils.isEmpty(group.getRoomId())` before opening a room. The info list adapter calls `getUserGroupName()` directly, so a group parsed without a name shows an empty title. That gap comes from the logic living outside the class: each new caller has to remember the fallback, and one already does not.

What I want is for `UserGroup` to answer three questions itself. What should be shown as its name? Does it carry a group id? Does it carry a room? The answers depend only on the four fields, and the class already knows that a missing value can be either "" or null. That makes the class the right home for them, and these questions are specific to what a user group is.

I am adding three public methods. `getDisplayName()` returns `userGroupName` when it holds a value and `groupId` otherwise. `hasGroupId()` and `hasRoom()` return whether `groupId` and `roomId` hold a value. The getters stay as they are, so every existing line keeps compiling and returns exactly what it returns today. Callers can move to the new methods when they like.

All three need one shared test for "has no value". I considered calling `ValueUtils.isStringEmpty` or `TextUtils.isEmpty`, since the callers use them. This file imports neither. The first belongs to the app layer, and the second would tie a protocol bean to the Android framework. A private static helper that checks `value == null || value.length() == 0` uses only the standard library. It also matches the two ways emptiness shows up in this class.

I give the helper a name unlikely to collide with anything `JsonUtils` may declare. A static method in a subclass that clashes with an inherited instance method would not compile, so `isValueAbsent` is safer than a short generic name like `isEmpty`.

On whitespace: a name of "  " counts as present, so `getDisplayName` returns it unchanged. The callers' checks probably behave the same way, because `TextUtils.isEmpty` checks only null and length and `ValueUtils.isStringEmpty` most likely does too. Trimming would be a new rule that the callers do not apply, so I leave it out. The goal is one shared definition of the current behaviour, not a different one.

The fallback in `getDisplayName` stops at `groupId`, as the callers do. If both name and group id are missing, it returns whatever `groupId` holds. That is "" after a parse and null on an object that was never filled. I considered falling back further to `userGroupId`. No caller does that, and `userGroupId` is used elsewhere as a description rather than a title, so I leave that fallback out. The javadoc states what is returned in that last case, so a caller that needs a non-null string knows to guard for it.

Two examples. Take `{"groupId":"g1","userGroupName":"","roomId":""}`. After `parseFrom`, `userGroupName`, `roomId` and `userGroupId` are all "". `getUserGroupName()` returns "", which is what the adapter shows today. `getDisplayName()` returns "g1", `hasGroupId()` is true and `hasRoom()` is false. `toJson()` still writes all four keys, three of them as "", just as before. Now take a fresh `UserGroup` with only `setRoomId("r7")`. `getDisplayName()` returns null because `groupId` is null, `hasGroupId()` is false and `hasRoom()` is true. `toJson()` still writes only `roomId`.

Parsing and serialisation do not change at all. The `parseFrom` and `toJson` bodies stay the same, the keys and the "" versus omitted behaviour stay the same, and so nothing a server or stored data depends on moves. The new methods only read fields. The file header describes what the class does, so it gains a few lines naming the helpers and saying that they leave parsing and `toJson` unchanged. The comment in `parseFrom` about `optString` producing "" is extended to say that the helpers treat those empty strings as absent. That way the connection between the two kinds of emptiness is written where the "" comes from.

I place each method next to the getter it relates to. `hasGroupId` goes after `getGroupId`, `hasRoom` after `getRoomId`, and `getDisplayName` after `getUserGroupName`. The helper goes at the end of the class. Like the setters, the new methods get short Chinese javadoc that matches the existing comments.

A test should cover these points. `getDisplayName` prefers a non-empty name, falls back to `groupId` when the name is "" and when it is null, and returns "" or null when `groupId` is also missing. `hasGroupId` and `hasRoom` are false for both "" and null and true for any non-empty value, including whitespace. A parse followed by `toJson` gives the same object as before for inputs with missing keys.

@@ -3,6 +3,9 @@
  * parseFrom copies the four keys of the same names, and toJson writes them back under those keys.
  * After a parse, missing keys are stored as empty strings, so they are written back as "" rather
  * than left out.
+ * getDisplayName gives the user group name, or the group id when the name is null or empty.
+ * hasGroupId and hasRoom tell whether the group id and room id hold a value; null and "" both
+ * count as no value. These helpers only read the fields and change neither parsing nor toJson.
  */
 package com.belvilor.towerlibrary.protocol.usergroup;
 
@@ -78,9 +81,27 @@
         return groupId;
     }
 
+    /**
+     * 是否有组ID
+     * @return 组ID不为null且不为空字符串时返回true
+     */
+    public boolean hasGroupId()
+    {
+        return !isValueAbsent(groupId);
+    }
+
     public String getRoomId()
     {
         return roomId;
+    }
+
+    /**
+     * 是否关联了房间
+     * @return 房间ID不为null且不为空字符串时返回true
+     */
+    public boolean hasRoom()
+    {
+        return !isValueAbsent(roomId);
     }
     
     public String getUserGroupId()
@@ -92,6 +113,20 @@
     {
         return userGroupName;
     }
+
+    /**
+     * 获取用于显示的名称
+     * 用户组名称不为null且不为空字符串时返回用户组名称，否则返回组ID
+     * @return 显示名称；用户组名称和组ID都没有值时返回组ID本身（空字符串或null）
+     */
+    public String getDisplayName()
+    {
+        if (!isValueAbsent(userGroupName))
+        {
+            return userGroupName;
+        }
+        return groupId;
+    }
     
     @Override
     public void parseFrom(JSONObject json)
@@ -101,7 +136,8 @@
         // Unlike the other parsers in this package there is no null check on json here, so a
         // non-null object is expected.
         this.setGroupId(json.optString("groupId"));
-        // optString turns each missing key into an empty string, never null.
+        // optString turns each missing key into an empty string, never null. hasGroupId, hasRoom
+        // and getDisplayName treat such empty strings the same as unset (null) fields.
         this.setUserGroupId(json.optString("userGroupId"));
         this.setUserGroupName(json.optString("userGroupName"));
         this.setRoomId(json.optString("roomId"));
@@ -127,4 +163,15 @@
         
         return json;
     }
+
+    /**
+     * 判断字段是否没有值
+     * 解析后缺失的字段为空字符串，未设置的字段为null，两者都视为没有值
+     * @param value 要判断的字段值
+     * @return 为null或长度为0时返回true
+     */
+    private static boolean isValueAbsent(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
